ChatMessageAdapter always handles a chat message together with its content. Code that only needs to know who wrote a message and when, such as an unread counter or an activity list, still has to parse the content, and the object has to be buffered for it. Please offer a way to read and write the same payload limited to __typename, id, userId and insertedAt, with onChatMessage left null for every typename and no content in the written JSON. This should also work without buffering the object. Everything that uses ChatMessageAdapter today must behave exactly as before.

ChatMessageAdapter has one way to read and one way to write. In fromJson it collects the fields named in RESPONSE_NAMES, which are __typename, id, userId and insertedAt. It then evaluates a type condition whose only possible type is ChatMessage. When that condition holds, the reader is rewound and ChatMessageContentAdapter picks content out of the same object. A caller who has no use for content cannot avoid that second step, because the if depends on the payload alone.

The cost is more than one extra field. The rewind only works on a buffered object, and the comment at that point says so: it relies on the adapter being wrapped in obj(true). So a consumer that wants just an author and a timestamp must buffer the whole object and go through it twice, and the message text ends up in the result. The write side has the same limit, since it appends content whenever onChatMessage is present.

A caller could read the full value and then set onChatMessage to null. That gives the right result but saves nothing, because buffering, rewinding and parsing have already happened by then. Reading with the present adapter under an unbuffered obj() is no answer either, since a ChatMessage typename would still lead to rewind(). The decision has to be made where the type condition is evaluated, so it belongs in this adapter.

I also want to avoid a second adapter that copies the field handling. The comment above RESPONSE_NAMES says each when index has to equal the position of its name in the list, and two copies of that rule would be easy to get out of step. Instead, the existing bodies become private functions, readMessage and writeMessage, with an includeContent parameter. The overrides of fromJson and toJson call them with true, and a nested object, WithoutContent, calls them with false.

WithoutContent implements Adapter<ChatMessageAdded> itself, which matters more than it may seem. The rest of the program composes these adapters: ChatMessageAddedAdapter calls ChatMessageAdapter.obj(true).nullable() both to read and to write. With a real Adapter the new variant composes in the same way, whereas a loose function with a flag would not fit into obj() or nullable(). Those existing calls keep compiling and take the includeContent = true path, so they get what they get today.

Take an object with __typename "ChatMessage", id "m1", userId "u7", an insertedAt value and content "hello". Under the present lines the condition is true, the reader rewinds, and onChatMessage holds what ChatMessageContentAdapter reads. ChatMessageAdapter still does exactly that afterwards. WithoutContent returns the same four fields with onChatMessage null, because includeContent is false and the && stops before evaluate and before the rewind. The content name is not in RESPONSE_NAMES, so selectName skips it, and one pass under a plain obj() is enough.

Now take the same object with a __typename of "SystemNotice". The condition is false today, so onChatMessage is null, and both adapters agree on that result. This also shows a loss of information I should spell out: with WithoutContent, a null onChatMessage no longer says that the typename was something other than ChatMessage. A consumer that needs the distinction can still look at __typename, which is always kept. The documentation on the new object states that the null applies to every typename.

The __typename check needs a decision, because its comment justifies it by the type condition that follows. Without content that condition is skipped, so the check could in principle be relaxed. I keep it for both variants: __typename is one of the four fields the smaller result promises, and the same malformed payload should fail with the same IllegalStateException whichever adapter reads it. The comment has to be extended, since its present reason covers only the path with content.

Writing needs care about what can be read back. If WithoutContent writes a value whose typename is ChatMessage, the JSON has the four fields and no content, even when onChatMessage is set. Should ChatMessageAdapter read that JSON, it would pass the type condition and look for content that is not there, which probably fails inside ChatMessageContentAdapter. I see that as a matter of pairing the right adapters, so the documentation tells callers to read such output back with WithoutContent. Making the full reader tolerant would change today's results.

Tests should pin down both variants on the same ChatMessage payload: content present through ChatMessageAdapter.obj(true), and onChatMessage null through WithoutContent.obj() with no buffering. One case should put content before id, to prove that skipping it does not end the field loop early. Another should drop __typename and expect IllegalStateException from both. For writing, a value with onChatMessage set should give content from the full adapter and only the four names from WithoutContent, and that shorter output should survive a round trip through WithoutContent.

@@ -2,7 +2,8 @@
  * Converts one chatMessageAdded payload between JSON and ChatMessageAdded. fromJson first collects
  * the four common fields. Only when __typename passes the ChatMessage type condition does it
  * rewind and let ChatMessageContentAdapter pick content out of the same object. toJson writes one
- * flat object and appends content only when that part is present.
+ * flat object and appends content only when that part is present. WithoutContent handles the same
+ * payload limited to the four common fields: it never rewinds, reads no content and writes none.
  */
 package app.chat.graphql2
 
@@ -26,7 +27,17 @@
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "userId", "insertedAt")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ChatMessageAdded {
+      ChatMessageAdded = readMessage(reader, customScalarAdapters, includeContent = true)
+
+  /**
+   * Shared by ChatMessageAdapter and WithoutContent. The reader is rewound only when includeContent
+   * is true, so only then does the object have to be buffered.
+   */
+  private fun readMessage(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeContent: Boolean
+  ): ChatMessageAdded {
     var __typename: String? = null
     var id: String? = null
     var userId: String? = null
@@ -48,16 +59,18 @@
       }
     }
     // The type condition below needs __typename, so a missing one fails early with
-    // IllegalStateException. A missing id, userId or insertedAt only fails later, at the !! when
-    // the result is built.
+    // IllegalStateException. The check also applies when includeContent is false, so that both
+    // adapters reject the same payload in the same way. A missing id, userId or insertedAt only
+    // fails later, at the !! when the result is built.
     if (__typename == null) {
       throw IllegalStateException("__typename was not found")
     }
     val TYPE_CONDITION_GROUP_onChatMessage =
         possibleTypes("ChatMessage")
     // Matches __typename against the single possible type. A typename of ChatMessage leads to
-    // reading content, and any other typename leaves onChatMessage null.
-    if(TYPE_CONDITION_GROUP_onChatMessage.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    // reading content, and any other typename leaves onChatMessage null. When includeContent is
+    // false, onChatMessage stays null for every typename.
+    if(includeContent && TYPE_CONDITION_GROUP_onChatMessage.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // Resets the reader to the start of the object. This works because ChatMessageAddedAdapter
       // wraps this adapter in obj(true), which buffers the object.
       reader.rewind()
@@ -77,6 +90,15 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ChatMessageAdded
   ) {
+    writeMessage(writer, customScalarAdapters, value, includeContent = true)
+  }
+
+  private fun writeMessage(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ChatMessageAdded,
+    includeContent: Boolean
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("id")
@@ -86,9 +108,31 @@
     writer.name("insertedAt")
     customScalarAdapters.scalarAdapterFor(DateTimeScalarType.type).toJson(writer, customScalarAdapters, value.insertedAt)
     // content is written into this same object, not a nested one, matching how fromJson reads it
-    // back.
-    value.onChatMessage?.let {
-      ChatMessageContentAdapter.writeContent(writer, customScalarAdapters, it)
+    // back. It is left out when includeContent is false.
+    if (includeContent) {
+      value.onChatMessage?.let {
+        ChatMessageContentAdapter.writeContent(writer, customScalarAdapters, it)
+      }
+    }
+  }
+
+  /**
+   * Reads and writes only the four common fields. onChatMessage is null in every value it returns,
+   * whatever the typename. selectName skips content in the JSON, because that name is not in
+   * RESPONSE_NAMES. The object is read in one pass, so obj() is enough and obj(true) is not needed.
+   *
+   * Read its output back with this adapter: ChatMessageAdapter expects content for a ChatMessage.
+   */
+  object WithoutContent : Adapter<ChatMessageAdded> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        ChatMessageAdded = readMessage(reader, customScalarAdapters, includeContent = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ChatMessageAdded
+    ) {
+      writeMessage(writer, customScalarAdapters, value, includeContent = false)
     }
   }
 }
